A page can start authorization through authorize, but cannot take it back when the user changes their mind, so a matching event state still triggers the authorization and its callbacks. Give page script a cancelAuthorization() call that silently withdraws everything it has started and still allows a fresh authorize.

Today authorize only posts requestAuth for the given event. Once a matching state arrives, onAuthReady stores an AuthRequest2 in pendingRequest and calls listener.onAuthorized(). The comment on that field says it is read when the view appears and cleared only once the profile load ends. Nothing here lets the page say it no longer wants the result, so an abandoned request can still move the host on and later fire a callback the page has stopped caring about.

I want the cancel to travel through dispatcher.post, just as authorize does. Bridge calls probably arrive on a different thread from the one that runs these actions, so clearing state directly could miss an authorize that is still queued. Going through the same queue keeps the order: earlier requests are already subscribed when the cancel runs, and later ones are untouched. The cancel then clears disposables, which can still accept new subscriptions afterwards, and sets pendingRequest to null. Clearing only the field would not be enough, because a live subscription would fill it again on the next matching state.

The call takes no event id. There is a single pendingRequest slot, and cancelling per event would need separate bookkeeping for each subscription. I also keep it silent: the page asked for the cancel, so calling its error callback would look like a failure. A profile load already under way is dropped too, provided it is tracked in disposables, which I believe it is. The field comment has to mention the new way of being cleared. WebScreenView implements AuthListener and constructs this class, and neither the interface nor the constructor changes.

Take authorize(7, "ok", "fail") followed by a state for event 7. At present pendingRequest holds id 7 until a profile load ends. With cancelAuthorization() called after that, it becomes null and neither "ok" nor "fail" is called for it. If the cancel is queued before the state arrives, onAuthorized() is not called either. Tests should pin down both orders, plus authorize(7, "ok", "fail") after a cancel still reaching onAuthorized().

@@ -44,7 +44,7 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Written when a matching event state arrives and read by onViewAppeared and the profile
-     * handlers. It is cleared once the profile load ends.
+     * handlers. It is cleared once the profile load ends or the page cancels its authorization.
      */
     private AuthRequest2 pendingRequest;
 
@@ -72,6 +72,23 @@
     @JavascriptInterface
     public void authorize(int eventId, String successCallback, String errorCallback) {
         dispatcher.post(listener -> requestAuth(eventId, successCallback, errorCallback, listener));
+    }
+
+    /**
+     * Lets the page withdraw every authorization it has started, including one that has already
+     * matched and is waiting for the view to appear. The page's callbacks are not called for the
+     * withdrawn requests, and authorize can be used again afterwards.
+     */
+    @JavascriptInterface
+    public void cancelAuthorization() {
+        // Goes through the same queue as authorize, so requests made earlier are already
+        // subscribed when this runs, and requests made later are left alone.
+        dispatcher.post(listener -> dropRequests());
+    }
+
+    private void dropRequests() {
+        disposables.clear();
+        pendingRequest = null;
     }
 
     private void onAuthReady(int eventId, String successCallback, String errorCallback, AuthListener listener, Pair settings) {
